The WeChat pay callback screen can get stuck open. It has no layout of its own. If the SDK does not recognise the intent, or throws while handling it, nothing closes it. The same happens for a request, or for any response that is not a payment result. The user is left looking at a blank screen. Failed payments also give a poor message: the toast shows the raw error string, which is often empty or "null". The screen should close in every case. For a failed payment, the toast should say why it failed in plain words. Success, cancel and failure must still post the same outcome codes.

Today onCreate builds the IWXAPI, registers the app and calls api.handleIntent(getIntent(), this) inside a try/catch that only prints the stack trace. onNewIntent calls setIntent and then api.handleIntent(intent, this) with no guard at all. Both calls ignore the boolean that handleIntent returns. When the SDK decides the intent is not one of its own, it returns false and never calls onReq or onResp. Nothing else closes the activity in that case. onCreate never calls setContentView, so what stays behind is an empty screen the user has to back out of. The same happens when handleIntent throws in onCreate: the exception is swallowed and the activity lives on.

The callbacks have the same hole. onReq only logs. In onResp, the existing comment says it plainly: responses of any other type get no toast, no event and no finish, so the activity stays open. Only COMMAND_PAY_BY_WX responses reach finish(). The failure branch builds its toast as "支付失败 : " + baseResp.errStr. The SDK frequently leaves errStr unset, so the user sees "支付失败 : null". That toast also never says which kind of failure happened, even though errCode carries that information.

I want two things. First, every path through this activity ends in finish(). Second, a failed payment is described from its errCode, with errStr appended only when it actually holds text. The PayEvent codes must not move. Success stays 0, user cancel stays -1 and every other error code stays 1, because subscribers elsewhere probably branch on exactly those values. The success and cancel toasts also keep their current texts.

For the intent side, I'll pull the shared logic of onCreate and onNewIntent into one private dispatch(Intent) method. It calls handleIntent inside the try/catch and records the returned boolean. If the result is false, or the call threw, it logs through LogUtils and finishes. onCreate keeps creating and registering the api first, so the existing comment about ordering stays true. onNewIntent keeps calling setIntent before dispatching, so getIntent() still tracks the latest intent. A side effect is that onNewIntent now gets the same exception protection onCreate had, which it lacked before. I prefer this over copying the try/catch into both methods, because the two paths would drift again. The SDK's own advice comment about overriding onNewIntent moves along with the call into the helper.

For the callbacks, onReq gains a finish(). This activity only exists to receive pay results, and a request arriving here has nothing for it to do. In onResp I invert the type check into an early return: non-pay responses finish quietly without a toast or an event. That keeps the pay branch flat and removes the comment that the change makes false. I considered posting a PayEvent for non-pay responses too. I rejected it, because subscribers would read an unrelated response as a payment outcome. Closing quietly is the least surprising choice.

The failure text comes from a small static describeError(BaseResp) that switches on errCode. ERR_COMM becomes "一般错误", ERR_SENT_FAILED "发送失败", ERR_AUTH_DENIED "授权被拒绝" and ERR_UNSUPPORT "当前微信版本不支持". Any other code becomes "未知错误(" plus the code plus ")". The ErrCode members are compile-time int constants, so a switch over them compiles. If TextUtils.isEmpty(baseResp.errStr) is false, the helper appends ", " and the string. That needs an import of android.text.TextUtils, which belongs to the platform. ERR_USER_CANCEL and ERR_OK never reach the helper, because the branches before it catch them.

Two examples. Take a pay response with errCode -1 and no errStr. Today the toast reads "支付失败 : null", PayEvent(1) is sent and the activity finishes. With the new lines the toast reads "支付失败 : 一般错误", PayEvent(1) is still sent and the activity still finishes. Now take a response whose type is not COMMAND_PAY_BY_WX, say an auth result. Today it only logs "onResp " and the activity stays open. Afterwards it logs the same line, posts nothing, shows nothing and finishes.

Edge cases: a non-WeChat intent delivered through onNewIntent to a live instance now closes the activity, where before it left it in place. Nothing else should be sending intents here, so that is the intended behaviour. If handleIntent succeeds and the SDK fires onResp, finish() may be called once from onResp while handleIntent returns true. So there is no double finish from the handled path. Even a repeated finish() on an activity is harmless. The class header comment currently says onResp acts only on pay-type responses. I'll reword it so it says that unrecognised intents, requests and non-pay responses close the activity, while pay responses still toast, post and close.

A test should pin down several things. Each errCode maps to the expected PayEvent code: 0 for ERR_OK, -1 for ERR_USER_CANCEL, 1 for everything else. describeError returns the plain reason when errStr is null or empty, and reason plus ", " plus errStr otherwise. The activity is finishing after a handleIntent that returns false, after onReq, and after a non-pay onResp. The last check is that no PayEvent is posted for a non-pay response.

@@ -1,13 +1,16 @@
 /*
  * Receives payment results returned by the WeChat SDK. onCreate builds an IWXAPI and hands the
  * launch intent to handleIntent, and onNewIntent does the same for intents sent to a running
- * instance, so both paths end in onReq or onResp. onResp acts only on pay-type responses: it shows
- * a toast, posts a PayEvent whose code gives the outcome to subscribers, then closes the activity.
+ * instance, so both paths end in onReq or onResp. Any intent the SDK does not recognise or fails
+ * on, any request and any non-pay response simply closes the activity. For pay-type responses
+ * onResp shows a toast naming the outcome, posts a PayEvent whose code gives the outcome to
+ * subscribers, then closes the activity.
  */
 package com.ly.androidapp.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,12 +39,7 @@
         // already being set.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
-        try {
-            //自己的Activity 要想接收到回调，需要重写onNewIntent方法，并在里面调用api.handleIntent(intent, handler);
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -50,33 +48,83 @@
         // setIntent keeps getIntent() in step with the latest delivered intent instead of the one
         // that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. This activity has no layout, so when the SDK rejects the intent
+     * or fails on it no callback will ever come, and the activity is closed right away instead.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try {
+            //自己的Activity 要想接收到回调，需要重写onNewIntent方法，并在里面调用api.handleIntent(intent, handler);
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.getInstance().logE("TAG", "handleIntent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.getInstance().logE("TAG", "onReq " );
+        // This activity only receives pay results, so a request has nothing to do here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.getInstance().logE("TAG", "onResp " );
-        // Responses of any other type get no toast, no event and no finish, so the activity stays
-        // open.
-        if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.show("支付成功");
-                // PayEvent codes: 0 for success, -1 for user cancel, 1 for any other error code.
-                EventBusUtils.sendEvent(new PayEvent(0));
-            } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
-                ToastUtils.show("支付取消");
-                EventBusUtils.sendEvent(new PayEvent(-1));
-            } else {
-                ToastUtils.show("支付失败 : " + baseResp.errStr);
-                EventBusUtils.sendEvent(new PayEvent(1));
-            }
+        if (ConstantsAPI.COMMAND_PAY_BY_WX != baseResp.getType()) {
+            // Responses of any other type get no toast and no event, but still close the activity
+            // so it does not stay open as an empty screen.
             finish();
+            return;
         }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show("支付成功");
+            // PayEvent codes: 0 for success, -1 for user cancel, 1 for any other error code.
+            EventBusUtils.sendEvent(new PayEvent(0));
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+            ToastUtils.show("支付取消");
+            EventBusUtils.sendEvent(new PayEvent(-1));
+        } else {
+            ToastUtils.show("支付失败 : " + describeError(baseResp));
+            EventBusUtils.sendEvent(new PayEvent(1));
+        }
+        finish();
+    }
+
+    /**
+     * Turns a failed pay response into a readable reason, appending errStr only when it has text.
+     */
+    private static String describeError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "未知错误(" + baseResp.errCode + ")";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + ", " + baseResp.errStr;
+        }
+        return reason;
     }
 
 }
